When a layout variant of the card list lacks several of its required views, binding it reports only the first missing id. Finding out what else is wrong takes one fix and one rerun per view. Tests and diagnostics also cannot tell whether a view tree is complete without catching an exception.

I want a way to ask, for a given root view, which required views are absent. It should list all of them, in the order bind checks them, and leave bind's behaviour and message exactly as they are. That makes layout mistakes quick to spot and easy to assert against in tests.

Today bind works through eight lookups in a fixed order inside a labelled block: cardView, image, cardListLayout, toolbarInclude, cardContentLayout, cardRecyclerView, titleText, subtitleText. Each step stores its id in the local id before searching. The first null result breaks out of the block, and the id is turned into a resource name and thrown in a NullPointerException. That is the right contract for bind, since it either returns a full binding or fails. The cost is that any later missing views are never examined.

The gap matters most while a layout is being edited or a new configuration variant is added. If image and titleText are both gone, bind names image. After image is restored, the next attempt names titleText. Nothing in the class can report the whole picture. A test that wants to assert that a view tree carries every required child can only call bind and catch the exception, and the exception still names just one id.

The natural answer is a separate public static query that takes the same root view and returns the resource names of every required view it lacks. I do not want to change bind itself. Its exception type and its "Missing required view with ID: " message are part of what callers and tests see. The activity that inflates this layout relies on bind succeeding or failing as it does now, so bind keeps its single-failure behaviour. Only the way it computes the name moves into a shared private helper.

I considered making bind collect every missing id and put them all in the message. That would alter the exception text, which the task rules out, and it would mix two jobs. I also considered returning a nullable binding. That only says whether something is missing, not what, and it is not what the diagnostic need asks for. A list of names answers the question directly.

The new query needs the required ids in bind's exact order, so that its first entry is always the id bind would name. I plan a private static final int array, REQUIRED_IDS, holding the same eight ViewIds fields in the same sequence as the steps in bind. bind keeps its typed locals, because it has to hand each concrete type to the constructor. The array therefore cannot drive bind, and the two sequences must be kept in step by hand. The comment on the array says so, and the bind javadoc gets a matching sentence that points back at the array. That mutual reference is the best guard I have inside one file against them drifting apart.

The toolbar include is the one step in bind that does more than a lookup, since it also builds a RootOnlyBinding from the found view. For the missing-view query only presence matters. I check the include id like the others and do not build the nested binding. bind builds RootOnlyBinding only from a non-null include view, so a present include is all bind needs at that step.

The query walks REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) for each, and adds the resource name when the result is null. It calls the method the same way bind does, with the root view and an int id, and only compares the result against null, so the generic return type is simply inferred as View. The names are collected into an ArrayList and returned wrapped in Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for live state. That needs three java.util imports. I place them in their own group between the androidx and com imports, which keeps the existing grouping intact.

Converting ids to names is shared between the two paths. bind currently calls rootView.getResources().getResourceName(id) inline, with a comment noting that it throws Resources.NotFoundException for an id the resources do not know. I move that call and its comment into a private static resourceName(View, int) helper and have both bind and the query use it. Both report names produced by the same call, so a name in the list matches the one bind would put into its message. The comment above bind's message line now only says that it names the first missing id and that the new query lists all of them.

The unknown-id case behaves as before. If the resources cannot resolve an id, getResourceName throws, and the query throws just as bind would. I could catch that and fall back to a numeric form, but then the two paths would disagree about how an id is named. All eight ids come from ViewIds, which belong to the same resources as the layout, so a failure there means something else is badly wrong. Letting it surface is reasonable. The javadoc states it.

One edge case needs a clear statement. An empty list means every lookup in bind would pass, but it does not mean bind will succeed. bind casts rootView to RelativeLayout only after all lookups pass, as the comment on the rootView field already warns, so a root of another type still fails with ClassCastException. The query deliberately checks presence of children and not the root type. Its javadoc says so, so nobody reads an empty list as a guarantee.

Here is an example. Suppose a root has every required child except image and titleText. Currently, bind sets id to ViewIds.image, the lookup returns null, the block breaks, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of image. Titles are never looked at. After the change, bind does exactly the same: same exception, same message, same name, now produced through resourceName. The new query on the same root returns a two-element list holding the resource name of image followed by that of titleText, because the array lists image second and titleText seventh.

As a second example, take a root that is complete. bind returns the binding as before, assuming the root is a RelativeLayout, and the query returns an empty unmodifiable list. If the complete root were, say, a FrameLayout, the query would still return an empty list while bind would throw ClassCastException at the cast. That matches the javadoc.

The class header comment describes what bind does and how inflate feeds it. I add one sentence there saying the class can also report every absent required view at once, in bind's order, without building a binding, so the header stays an accurate summary. The bind javadoc about order and which id is reported stays true as written. I only append the note tying it to the array.

A test should pin down a few things. A fully inflated layout yields an empty list. A root with two chosen children removed yields exactly their names, in bind's order. The first entry of a non-empty list equals the name in bind's exception message for the same root. That last check is the practical guard that REQUIRED_IDS and bind's steps remain aligned. The test could also confirm that the returned list rejects modification. Existing callers are untouched: the inflate overloads, the public fields and getRootView stay the same, and the existing test that reads contentLayout's layout transition keeps compiling and passing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the card list layout. Both inflate overloads build the view
  * tree and hand its root to bind. bind checks each required child in a fixed order and either
  * returns a fully populated instance or throws naming the first missing id. The included toolbar
- * is exposed as its own nested binding, not as a plain view.
+ * is exposed as its own nested binding, not as a plain view. missingViewNames reports every absent
+ * required view at once, in the same order bind checks them, without building a binding.
  */
 package app.ui.binding;
 
@@ -17,12 +18,31 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.symedor.androidupdateinfo.utils.view.CustomRecyclerView;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
 public final class CardListBinding {
+  /**
+   * Ids of the required views in the order bind checks them. missingViewNames walks this array, so
+   * it must follow the steps in bind one for one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cardView,
+      ViewIds.image,
+      ViewIds.cardListLayout,
+      ViewIds.toolbarInclude,
+      ViewIds.cardContentLayout,
+      ViewIds.cardRecyclerView,
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+  };
+
   /**
    * bind casts its argument to RelativeLayout, so a root of another type fails with
    * ClassCastException once every lookup has passed.
@@ -80,9 +100,28 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, so a layout can be repaired in one pass instead of one id per failed bind. The
+   * first entry, if any, is the id bind would name in its exception. An empty list means every
+   * lookup in bind would pass; the root type is not checked here, so bind can still fail with
+   * ClassCastException for a root that is not a RelativeLayout. Like bind, this throws
+   * Resources.NotFoundException for an id these resources do not know. The list is unmodifiable.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Each step stores its id before searching, so a break leaves id naming the absent view, and the
    * order of the steps decides which id is reported. For example, with both image and titleText
-   * absent, the image check fails first and its id is the one named.
+   * absent, the image check fails first and its id is the one named. The steps follow the order of
+   * REQUIRED_IDS, and the two must change together.
    */
   public static CardListBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -142,9 +181,14 @@
       return new CardListBinding((RelativeLayout) rootView, cardView, image, listLayout,
           binding_toolbarInclude, contentLayout, recyclerView, titleText, subtitleText);
     }
-    // getResourceName turns the numeric id into its resource name for the message, and it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing id only; missingViewNames lists all of them.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its resource name for messages, and it throws
+  // Resources.NotFoundException if these resources do not know the id.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
